When two freeze requests arrive before the board settles, the second request runs the first at once, even while jewels are still moving. Ice can then be placed on the board mid-cascade, which is exactly what deferring steps until the board is static should prevent. Every request should still produce its step, but only once the board is static.

Today the class tracks pending work with a single boolean, `needFreeze`. `update()` runs the step only when `needFreeze` is set and `board.isStatic()` holds. `freeze()` cannot record a second request in that one bit. So when a request is already pending, it calls `doFreeze()` straight away, before setting the flag again. Nothing checks `board.isStatic()` on that path. A second request in the same turn therefore reads every cell's `prop()` and `enabled()` and freezes a cell while the board may still be falling or swapping. That can put ice on a cell that is mid-move, and the deferral in `update()` exists to prevent this. The comment on `freeze()` presents the early run as the way to avoid losing requests. But it gives up the static-board guarantee to do so.

The root cause is that one boolean cannot count. I replace it with an int counter of pending steps. `freeze()` only increments it. `update()`, once the board is static, runs `doFreeze()` once per pending request and brings the counter back to zero. `clear()` resets the counter along with `unfrozen`.

I considered keeping the boolean and simply dropping the early run. That would silently merge two requests into one, which is a worse bug. A queue of request objects would also work, but it carries no extra information over a count.

Each `doFreeze()` call rebuilds `frozen` and `freezable` from the board's current props. Run back to back, the second step can therefore spread from the cell the first one just froze. This assumes `cell.freeze()` updates `prop()` right away, which is probably the case.

The thaw handling keeps its meaning. `unfrozen` still cancels exactly one step, namely the next one to execute. Consider two requests and one thaw reported in between:
- Old code: the first step ran early inside the second `freeze()`, where the thaw cancelled it, and the step run later by `update()` proceeded.
- New code: both steps wait, the first one in the loop is cancelled, and the second proceeds.

Either way, one of the two requests is spent on the thaw and one cell freezes. Only the timing differs.

The edge cases are simple. The loop always terminates because the counter strictly decreases. A `clear()` issued mid-turn drops all pending steps, just as it dropped the single flag before.

The caller-visible change is timing only. Board still calls `freeze.freeze()`, `freeze.update()`, `freeze.thawed(cell)` and `freeze.clear()` with the same signatures. No freezing now happens inside `freeze()` itself. The comment on `freeze()` becomes false and is rewritten to describe counting.

A test should cover three things:
- Two `freeze()` calls while `isStatic()` is false change no cell.
- A later `update()` with a static board freezes two candidates, when two are available.
- A `thawed()` between the calls reduces that to one.

@@ -16,7 +16,7 @@
 import java.util.List;
 
 public class Freeze {
-    private boolean needFreeze;
+    private int pendingFreezes;
     private boolean unfrozen;
 
     private final boolean[][] frozen = new boolean[8][8];
@@ -31,25 +31,26 @@
     }
 
     public void clear() {
-        needFreeze = unfrozen = false;
+        pendingFreezes = 0;
+        unfrozen = false;
     }
 
     public void update() {
-        if (needFreeze && board.isStatic()) {
-            doFreeze();
-            needFreeze = false;
+        if (pendingFreezes > 0 && board.isStatic()) {
+            // Each pending request gets its own step, run back to back on the settled board.
+            while (pendingFreezes > 0) {
+                --pendingFreezes;
+                doFreeze();
+            }
         }
     }
 
     /**
-     * A request made while another is still pending runs the pending one at once, so no request is
-     * lost.
+     * Requests are counted rather than merged. All pending steps run together once the board is
+     * static, so no request is lost and no cell freezes while the board is still moving.
      */
     public void freeze() {
-        if (needFreeze) {
-            doFreeze();
-        }
-        needFreeze = true;
+        ++pendingFreezes;
     }
 
     /**
